Every upload goes up as a single put, whatever the file's size. For large files, such as videos or long recordings on a weak mobile connection, one dropped connection near the end throws away all the progress. The user has to send the whole file again, and the SDK's retries each restart from byte zero too. Large files should be sent in parts. A failed upload, retried with the same file and object key, should continue from where it stopped. Small files should behave exactly as they do now, and callers should see the same callback calls.

Right now `uploadFile` reads the STS credentials from `MMKVManager.getOssInfo()` and builds a fresh `ClientConfiguration`, credential provider and `OSSClient`. It then wraps the local path in one `PutObjectRequest` and hands it to `asyncPutObject`. That request is the only transport for every file. The configuration allows `setMaxErrorRetry(3)`, but a retried put sends the body again from the start. A failure that survives the retries ends in `callback.onFailure()`, and the next call starts over too. For a few hundred kilobytes that costs nothing. For a file of tens of megabytes on a phone it means the user can watch the progress bar get close to the end, lose the connection, and start again from zero.

The SDK the file already uses has the tool for this. `OSSClient.asyncResumableUpload` takes a `ResumableUploadRequest`, splits the file into parts, and can keep a small progress record in a folder on disk. When the same file is uploaded again under the same object key with the same record folder, the SDK reads the record and skips the parts that already finished. This fits the way the method is built. It creates a new client from the cached credentials on every call, so a retry after the STS token expires gets fresh credentials and still picks up the existing record. Nothing shared needs resetting.

I don't want to send every file down the multipart path. For small files, the extra requests to start, list and complete a multipart upload cost more than they save. The simple put also keeps the exact behaviour callers depend on today. So I split by size. A file whose length is at least a threshold goes through the resumable path, and anything smaller keeps the current `PutObjectRequest` code untouched. I pick 5 * 1024 * 1024 bytes (5,242,880) as the threshold and 1024 * 1024 bytes as the part size. At 1 MB per part, a failure loses at most about one part of work, and even a large file stays at a modest number of parts. These values live in private static constants at the top of the class with a short comment each, so they are easy to tune later. Nothing outside the class can depend on them.

I could also have changed the single put so it retries harder, or raised `setMaxErrorRetry`. Neither fixes the real cost, because each attempt still sends the entire body. Another option is to expose the choice to callers with a flag or a second public method. That would push a transport detail onto every call site, when the file size alone is enough to decide. The public signature of `uploadFile` stays exactly as it is, so every existing caller compiles and behaves the same way.

The resumable work goes into a new private method that takes the context, the client just built, the bucket name, the local path, the object key and the callback. Inside `uploadFile`, the only new logic is a length check right after the `OSSClient` is built. If the file is big enough, it calls the private method and returns. The toast and early return for a missing `OssInfoEntity` run before this point, so both paths share the credential handling and the client configuration, including CRC64 checking and HttpDNS.

The record folder is `oss_record` under `context.getCacheDir()`. The cache directory is private to the app, and the system may clear it under storage pressure. That is acceptable here, because losing the record only means a later upload starts fresh, which is today's behaviour. The folder may not exist on first use, so I accept it if `isDirectory()` is true or `mkdirs()` succeeds. If neither works, I don't pass a bad path, since the SDK rejects a record directory that is not a directory. I fall back to the three-argument `ResumableUploadRequest` constructor instead. The file is then still sent in parts, just without persistence across calls, and I log the folder path so the situation can be found later.

The callback contract has to match the put path exactly. Progress still arrives as `onUploading(totalSize, currentSize)`, with total first. Success still reports `request.getUploadFilePath()`, the local path and not the key. Failure still calls only `onFailure()` after logging both exceptions through `LogUtils.e` in the same form the put path uses. Every callback use keeps the existing null check. The success handler also logs `getServerCallbackReturnBody()`, which `ResumableUploadResult` inherits from the multipart completion result. The log tag changes to `ResumableUpload`, so the two paths can be told apart in logs.

Here are some examples with values. A 2 MB image is 2,097,152 bytes, which is below 5,242,880. Today and afterwards it goes through `asyncPutObject`, and at the halfway point the callback gets `onUploading(2097152, 1048576)`, just as now. An 8 MB video is 8,388,608 bytes. Today it is one put, and losing it at 90% loses everything. Afterwards it goes through `asyncResumableUpload` in eight 1,048,576-byte parts, and progress still reports the total first, for example `onUploading(8388608, 4194304)` at the halfway mark. If the network drops after five parts, the caller gets `onFailure()` as before. Calling `uploadFile` again with the same path and key then sends only the remaining three parts. A file of exactly 5,242,880 bytes takes the resumable path, because the comparison is greater-than-or-equal.

Some inputs need care. The size comes from `new File(fileName).length()`, which returns 0 for a path that does not exist or cannot be read. Such a file falls into the small-file path and fails inside the put exactly as it does today, so an invalid path does not behave differently. A null `fileName` would make `new File` throw, so I check for null before measuring and send null to the old path, again unchanged. I leave the object key alone. Resuming relies on the caller passing the same `objectName` for the same file, and callers that build keys deterministically get this for free. Callers that generate a new key on every attempt still upload correctly but won't resume. That limit belongs in the comment, not in new behaviour.

The imports need `java.io.File`, `ResumableUploadRequest` and `ResumableUploadResult`. All of them come from the standard library or the OSS SDK already in use. The header comment currently says the method "starts an asynchronous put", which would become false for large files, so I reword it to describe both paths. The method's own short Javadoc stays as it is.

A test should pin down the boundary. A file one byte under 5,242,880 must go through `asyncPutObject`, and a file of exactly that size must go through `asyncResumableUpload`. It should also check that on both paths the progress arguments reach the callback in (total, current) order, and that success hands back the local path. A third case should make the record folder impossible to create and confirm that the upload still proceeds with the non-persistent request instead of throwing.

I am leaving out cancellation and any richer failure detail for the callback. Both would change what callers see or require changes to `IFileUploadCallback`, and this work is only about not losing a large upload's progress.

@@ -2,12 +2,17 @@
  * Uploads a local file to an OSS bucket with temporary STS credentials read from the MMKV cache.
  * It reports progress, success and failure to an optional IFileUploadCallback. Each call builds
  * its own client configuration, credential provider and OSSClient, then starts an asynchronous
- * put. The method returns before the upload ends, and the callback hears the outcome later from
+ * upload: small files go up in a single put, while large files are sent in parts with a progress
+ * record in the app cache, so a failed upload retried with the same file and object key resumes
+ * from the last finished part. The method returns before the upload ends, and the callback hears
+ * the outcome later from
  * the SDK's callbacks. A null callback is accepted at every point where it is used.
  */
 package cn.tellazo.weishunyoupin.utils;
 
 import android.content.Context;
+
+import java.io.File;
 
 import cn.tellazo.base.utils.LogUtils;
 import cn.tellazo.base.utils.ToastUtils;
@@ -24,8 +29,17 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 public class OssUtil {
+
+    // Files at least this large (5,242,880 bytes) are sent in parts and can resume after a failure.
+    private static final long RESUMABLE_THRESHOLD = 5 * 1024 * 1024;
+    // Size of each part of a resumable upload.
+    private static final long RESUMABLE_PART_SIZE = 1024 * 1024;
+    // Folder under the app cache that keeps the progress records of resumable uploads.
+    private static final String RESUMABLE_RECORD_DIR = "oss_record";
 
     /**
      * 上传文件到OSS
@@ -68,6 +82,15 @@
         // A new client is built for every upload, so credentials refreshed in the cache are used
         // on the next call without any shared client to reset.
         OSSClient oss = new OSSClient(context, END_POINT, credentialProvider,conf);
+
+        // Large files are sent in parts. A later call with the same file and object key continues
+        // from the last finished part instead of starting again. A path that cannot be read has
+        // length 0 and takes the single put below, as before.
+        if (fileName!=null && new File(fileName).length() >= RESUMABLE_THRESHOLD)
+        {
+            uploadResumable(context, oss, ossInfoEntity.bucketName, fileName, objectName, callback);
+            return;
+        }
 
 
 
@@ -114,4 +137,58 @@
             }
         });
     }
+
+    /**
+     * 分片上传大文件，失败后用相同文件和objectName再次调用可断点续传
+     */
+    private static void uploadResumable(Context context, OSSClient oss, String bucketName, String fileName, String objectName, IFileUploadCallback callback){
+        File recordDir = new File(context.getCacheDir(), RESUMABLE_RECORD_DIR);
+        ResumableUploadRequest request;
+        if (recordDir.isDirectory() || recordDir.mkdirs())
+        {
+            request = new ResumableUploadRequest(bucketName, objectName, fileName, recordDir.getAbsolutePath());
+        }
+        else
+        {
+            // Without a record folder the parts are still sent, but a failed upload starts over.
+            LogUtils.d("ResumableUpload", "record directory unavailable: " + recordDir.getAbsolutePath());
+            request = new ResumableUploadRequest(bucketName, objectName, fileName);
+        }
+        request.setPartSize(RESUMABLE_PART_SIZE);
+        // Progress reaches the callback as (total, current), the same order as the single put.
+        request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                LogUtils.d("ResumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (callback!=null)
+                {
+                    callback.onUploading(totalSize,currentSize);
+                }
+            }
+        });
+
+        oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                LogUtils.d("ResumableUpload", "UploadSuccess");
+
+                LogUtils.d("servercallback", result.getServerCallbackReturnBody());
+                if (callback!=null)
+                {
+                    // As with the single put, the caller gets back the local path that was uploaded.
+                    callback.onSuccess(request.getUploadFilePath());
+                }
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+               // The record stays on disk, so the next call with the same file and key resumes.
+               LogUtils.e("ResumableUpload", clientExcepion, serviceException);
+               if (callback!=null)
+               {
+                    callback.onFailure();
+               }
+            }
+        });
+    }
 }
